A simulation run accepts any number as the realization to compute next, although realizations are counted from 1 and each one is written under a six-digit collection member of the F part. Zero, a negative number or a number above 999999 goes through silently and yields a member that stands for no realization or is malformed. The digits also follow the default locale of the machine. Such numbers should be refused at once with an IllegalArgumentException that names the number, leaving the run at its current realization, and the member should always be written in the digits 0 to 9.

The number of the realization does two jobs here. It says which realization is computing, and through getSpecificationNote it becomes the collection member that keeps the records of one realization apart from those of the next. The documentation says it is counted from 1, but setInstance simply stores whatever it is given. Nothing between the setter and the formatted member asks whether the number makes sense.

The member comes from String.format("%06d", instance), and that format only sets a minimum width. For 3 it gives "000003", which is what the class promises. For 0 it gives "000000", a well-formed member for a realization that does not exist. For -1 it gives "-00001", six characters but not six digits. For 1000000 it gives "1000000", which has seven digits. What the pathname class does with the last two I would have to check, but none of the outcomes can be right: the results land under a wrong member, or probably under none at all.

There is a second way to spoil the member without any bad number. String.format without a locale uses the default one, and Java localizes the digits of %d. On a machine whose default locale uses Arabic-Indic digits, realization 3 is written in those digits instead of "000003". The documented example "C:000003|MCA:Name" then no longer holds, and a file produced there would probably not line up with one produced elsewhere. It is the same defect seen from the other side: the member is meant to be six digits and the code does not make sure of it.

The check belongs in setInstance. That is where a wrong number enters, so the stack trace points at whoever chose it. Checking only when the F part is built would report the mistake later, probably in the middle of a compute when records are already being written. An event run prepares itself and then copies the records of its DSS file to the output of the analysis, so a bad member that slips through can travel on to a second file.

I prefer refusing to correcting. Clamping 0 up to 1, or 1000000 down to 999999, would make two realizations share a member, and the later one could overwrite the earlier one's results without a word. Widening the format to seven digits is no answer either, because the six-digit form is what existing files and their readers rest on. An IllegalArgumentException from the standard library says plainly what happened, and its message carries the number that was passed.

The check must run before the assignment, so that a refused call leaves the run at the realization it had. With the run at 3, setInstance(0) today moves it to 0, and the next F part carries "000000". Afterwards the same call throws, getInstance should still answer 3, and the member stays "000003". The limits themselves are valid: 1 gives "000001" and 999999 gives "999999", just as they do now under a locale with ordinary digits.

I deliberately keep the check out of getSpecificationNote. The constructor calls super before it assigns the instance, and the method is an override, so a superclass constructor that asked for the note would find the field still at 0. Whether it does so I would have to check, but a throwing getter would turn such a call from harmless into a failed construction. The formatting therefore only formats, and the setter alone guards the range.

The two limits get names, FIRST_INSTANCE and LAST_INSTANCE, because the check, its messages and the starting value in the constructor all speak of the same range. The constructor still starts at 1. I keep the constants private, since nobody outside needs them yet. The documentation of setInstance states the upper limit as a plain number so that a caller can read it there, and the class description mentions that the six digits bound the realizations of a run.

For the digits I pass Locale.ROOT, which always yields 0 to 9. Under an English default locale the output is identical, so files written there keep their members. Under a locale with other digits the member does change, and that is intended, since it then matches the documented form. An analysis already computed on such a machine may hold members in the old digits, and recomputing it would write new ones beside them. I accept that, because those members never had the form the class describes.

For callers the one other visible difference is the exception. Code that counts from 1 as documented sees nothing new. What still has to be checked is whether any caller passes a zero-based index, or steps one past the last realization at the end of its loop. The second only matters for a run of exactly 999999 realizations, while the first would already be filing its results under the wrong member.

A test needs a small concrete subclass. It should pin that 1 and 999999 are accepted and appear as "000001" and "999999" in the F part, and that 0, -1 and 1000000 throw IllegalArgumentException while getInstance keeps its earlier value. One more case should set the default locale to one with other digits, ask for the note of realization 3, expect "000003" in it, and restore the locale afterwards.

@@ -1,4 +1,6 @@
 package hms.model.sampling;
+
+import java.util.Locale;
 
 import hec.heclib.dss.DSSPathname;
 
@@ -9,14 +11,21 @@
  * The run that computes the realizations of a sampled model one after another. Before each
  * realization computes, the values sampled for it are applied to the run's basin and meteorologic
  * models, and the realization writes its results under its own collection member of the F part,
- * so the realizations' records stand side by side in the same file.
+ * so the realizations' records stand side by side in the same file. A collection member has six
+ * digits, which bounds the realizations a run can compute.
  */
 public abstract class AbstractSimulation extends ProjectVariableApplier {
+
+    /** The number of the first realization. */
+    private static final int FIRST_INSTANCE = 1;
+
+    /** The number of the last realization that the six digits of a collection member can hold. */
+    private static final int LAST_INSTANCE = 999999;
 
     /** The model whose realizations this run computes. */
     private final SamplingModel model;
 
-    /** The realization computing now, counted from 1. */
+    /** The realization computing now, from FIRST_INSTANCE to LAST_INSTANCE. */
     private int instance;
 
     /**
@@ -27,7 +36,7 @@
     protected AbstractSimulation(Project project, SamplingModel model, boolean prepared) {
         super(project, model, prepared);
         this.model = model;
-        this.instance = 1;
+        this.instance = FIRST_INSTANCE;
         setSpecification(model);
         registerMessages();
     }
@@ -55,10 +64,32 @@
     }
 
     /**
-     * @param instance the realization to compute next, counted from 1
+     * Chooses the realization to compute next. A number that no collection member can stand for
+     * is refused, and the run stays at the realization it had.
+     *
+     * @param instance the realization to compute next, counted from 1 and at most 999999
+     * @throws IllegalArgumentException if the number is below 1 or above 999999
      */
     public void setInstance(int instance) {
+        checkInstance(instance);
         this.instance = instance;
+    }
+
+    /**
+     * Refuses a number that would file the results of a realization under a wrong or malformed
+     * collection member.
+     *
+     * @param instance the number of a realization
+     */
+    private static void checkInstance(int instance) {
+        if (instance < FIRST_INSTANCE) {
+            throw new IllegalArgumentException("Realizations are counted from "
+                    + FIRST_INSTANCE + ", but the number given is " + instance);
+        }
+        if (instance > LAST_INSTANCE) {
+            throw new IllegalArgumentException("A collection holds realizations up to "
+                    + LAST_INSTANCE + ", but the number given is " + instance);
+        }
     }
 
     /**
@@ -103,7 +134,18 @@
     public String getSpecificationNote() {
         DSSPathname pathname = new DSSPathname();
         pathname.setFPart(super.getSpecificationNote());
-        pathname.setCollectionSequence(String.format("%06d", instance));
+        pathname.setCollectionSequence(formatMember(instance));
         return pathname.fPart();
     }
+
+    /**
+     * Writes the number of a realization as a collection member. The digits are 0 to 9 whatever
+     * the default locale is, so files written on different machines use the same members.
+     *
+     * @param instance the number of a realization
+     * @return the number, filled up with zeros to six digits
+     */
+    private static String formatMember(int instance) {
+        return String.format(Locale.ROOT, "%06d", instance);
+    }
 }
